When a disk pool auto detect check succeeds but no window appears, there is no way to learn why. The "do not display" preference may have suppressed the manual configuration warning, a warning window may already exist, the wizard may already be up, the main window may be hidden, or there may simply be nothing to offer. All of these look the same from outside. Please make a successful check leave a diagnostic trail that says what it found, for which array, how it was launched, and why a window was held back. It should stay quiet in normal operation, and what the user sees must not change.

Once the detection results are in, the code picks one of several outcomes, and some of them end without any visible effect. If a warning window is already registered it returns on the spot. If the saved preference is true and the check is automatic, the warning is skipped. If the wizard is already visible or the main window is not, the freshly built dialog is dropped. None of these leaves a word behind, so someone asking why nothing popped up has to guess between them.

The automatic case matters most. ConfigurationObserverService creates the launcher with the user-launched flag set to false, so nobody is waiting at the screen when the check ends, and the scheduled run only starts after three seconds. By the time the absence is noticed, the state that caused it may well be gone. The reason has to be written down at the moment of the decision.

I want one record of the findings, then a second one only where a window is withheld. The first carries the expansion count, the creation count and whether manual candidates are present. That also settles the plainest case: an automatic check that finds zero, zero and no manual candidates has nothing to show, and the record says so on its own. It does mean calling isManualCandidatesPresent when there are other candidates too; it is probably a plain accessor on the result, but that is worth a quick check.

For the destination I use java.util.logging rather than the component trace this class uses for failures. The only trace call I know from this class prints a stack trace for an exception, and inventing an exception just to carry a sentence would make a normal outcome look like a fault. The Level type is already in use here, so a standard Logger fits. Whether the application sends that logger's output to the same place as its trace still has to be checked.

The records go out at FINE, since automatic checks can probably recur and most of them will end with nothing to do. A private logOutcome method puts the array's world wide name and the launch mode in front of every message, so records from several arrays can be told apart. It asks for the name only once it knows FINE is enabled, which keeps the array lookup out of a normal run. The name is joined in as text, so its type should have a readable string form.

The existing-warning case deserves more than a bare sentence. The code returns whenever messagePanel is not null, without asking whether that window is on screen, so a registered but hidden warning blocks a new one. I keep that behaviour, because this work is about explaining decisions and not altering them, but the record includes the window's visibility. The wizard record likewise reports both halves of its condition, since either one alone can hold the dialog back.

Take an automatic check with no expansion or creation candidates, manual candidates present, no warning window and a stored preference of true. Today the display condition is false and the listener ends silently. With the records enabled, the same run writes "0 expansion and 0 creation candidates, manual candidates present: true" and then "warning suppressed by the saved preference". In a second case, two expansion candidates are found while the main window is hidden and no wizard is up. Today nothing is shown or said; afterwards the second record reads "wizard not shown, already visible: false, main window visible: false".

A test should attach a handler to this class's logger at FINE and drive each withheld case, checking the reason, the launch mode and the array name. It should also confirm that a warning or wizard that does appear yields only the findings record, and that with FINE disabled nothing is written. The same cases should pin that windows are registered and shown exactly when they are today, including the user-launched check that overrides a true preference.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 
@@ -100,6 +101,10 @@
           
           List<DiskPoolExpansionData> expansionCandidates = diskPoolCandidates.getExpansionCandidates();
           List<DiskPoolNameAndVolumeCandidate> creationCandidates = diskPoolCandidates.getCreationCandidates();
+
+          logOutcome(expansionCandidates.size() + " expansion and " //$NON-NLS-1$
+              + creationCandidates.size() + " creation candidates, manual candidates present: " //$NON-NLS-1$
+              + diskPoolCandidates.isManualCandidatesPresent());
          
           // If no creation candidates or expansion candidates, show a message if needed and return
           if ( expansionCandidates.size() == 0 && creationCandidates.size() == 0 )
@@ -111,13 +116,21 @@
 
             	DiskPoolAutoDetectWarningDialog messagePanel = (DiskPoolAutoDetectWarningDialog)windowsManagement.getWindow(DiskPoolAutoDetectWarningDialog.class);
             	if ( messagePanel != null )
+            	{
+            		// The window may be registered without being on screen, so record which it is
+            		logOutcome("warning window already exists, visible: " + messagePanel.isVisible()); //$NON-NLS-1$
             		return;
+            	}
             	
             	if(doNotDisplay == null || doNotDisplay == false || m_IsUserLaunched )
             	{
             		messagePanel = new DiskPoolAutoDetectWarningDialog(m_Parent, m_Facade, m_IsUserLaunched);
             	    windowsManagement.addWindow(messagePanel);
             	    messagePanel.setVisible( true );
+            	}
+            	else
+            	{
+            		logOutcome("warning suppressed by the saved preference"); //$NON-NLS-1$
             	}
             }
             else if ( m_IsUserLaunched )
@@ -151,6 +164,12 @@
             windowsManagement.addWindow( autoDetectDialog );
             autoDetectDialog.setVisible( true );
           }
+          else
+          {
+            logOutcome("wizard not shown, already visible: " //$NON-NLS-1$
+                + ( currentWindow != null && currentWindow.isVisible() )
+                + ", main window visible: " + m_Parent.isVisible()); //$NON-NLS-1$
+          }
         }
       }
     });
@@ -166,4 +185,23 @@
       TaskFactory.createScheduledTask( task, 3, TimeUnit.SECONDS ).run();
     }
   }
+  
+  /**
+   * Records what a successful Auto Detect found or why it did not show a window,
+   * together with the array and the way the check was launched
+   */
+  private void logOutcome(String outcome)
+  {
+    Logger logger = Logger.getLogger(DiskPoolAutoDetectLauncher.class.getName());
+    
+    // Only look up the array when the record is going to be written
+    if ( logger.isLoggable(Level.FINE) )
+    {
+      String launchMode = m_IsUserLaunched ? "user launched" : "automatic"; //$NON-NLS-1$ //$NON-NLS-2$
+      
+      logger.fine("Disk pool auto detect for array " //$NON-NLS-1$
+          + m_Facade.getStorageArrayInfo().getWorldWideName()
+          + " (" + launchMode + "): " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 }
